Pill-form widgets only ever show a badge for credential problems. When the widget is offline or its last refresh failed, the pill has no badge at all, even though a matching offline or failed badge already exists for those statuses. Callers that render pills should be able to opt in to these badges as well. Existing callers must keep today's output.

Today toWidgetUi returns early for removed, bundle-gone and paused statuses. It then works out whether the status is a NeedsCredential and picks "bind" or "open" as the action. When asPill is set, it calls toBadge only for a credential problem and passes null for every other status. toBadge itself already knows how to badge OfflineMode (a "widget.state.offline" pill with the "wifiOff" icon and a "retry" action) and FailedState ("widget.state.failed" with a "retry" icon and action). The pill path simply never asks for those. So a pill widget that has lost its connection looks identical to one that is fine. The status can only be read by switching to the full empty-state form.

I want this to be opt-in rather than a change to the two-argument behaviour. The current callers probably depend on the null badge. One renderer builds its presentation with toWidgetUi(state, rounded != null), and others call toBadge directly for their own overlays. Silently adding badges there could double them up. So I keep toWidgetUi(TextProvider, boolean) with the same signature and make it delegate to a new three-argument form that takes badgeAll, passing false. With false, the pill branch runs exactly the same condition as today.

With badgeAll true, the pill branch calls toBadge for every status that reaches it, not only credential ones. I don't hand-pick the statuses in toWidgetUi. I reuse toBadge because it is already the single place that decides which status earns which pill. OkResult, StaleStatus and any unlisted status still come back null from it, so they keep a null badge. Paused, removed and bundle-gone never reach this branch, because they return earlier. The tap action stays as it is: "bind" for credentials and "open" otherwise. The retry intent travels on the badge itself, which already carries its own "retry" action. I considered switching the tap action to "retry" as well. However, I am not sure the code that handles PillImageTap understands that value, so I leave it alone.

Take toWidgetUi(OfflineMode.INSTANCE, true) as an example. It gives PillImageTap(null, "open") today and still does with the two-argument call. With badgeAll true it gives PillImageTap(WidgetPill("widget.state.offline", "wifiOff", "retry"), "open"). For FailedState with badgeAll true, the badge is WidgetPill("widget.state.failed", "retry", "retry"). For OkResult with badgeAll true, the result is still PillImageTap(null, "open"). A NeedsCredential with cred "expired" gets the "cred.expired" key badge and "bind" whether or not badgeAll is set. When asPill is false, badgeAll has no effect at all.

The null check with M4.j_2.e moves into the three-argument method. The two-argument one still gets it through delegation. The pill-branch comment that says every non-credential status gets a null badge would become false, so I rewrite it to describe the flag. Tests should pin down four things: the two-argument form still returns a null badge for offline and failed; badgeAll yields the toBadge pill for those two; ok and stale stay unbadged; and the non-pill EmptyState output is the same regardless of the flag.

@@ -17,6 +17,12 @@
    public static final EmptyState limitProState = new EmptyState(y4.l_2.V(new String[]{"widget.desktop.limit", "widget.desktop.learnPro"}), true, "pro");
 
    public static DesktopPresentation toWidgetUi(TextProvider s, boolean asPill) {
+      return toWidgetUi(s, asPill, false);
+   }
+
+   // With badgeAll set, the pill form badges every status that toBadge has a pill for, not only
+   // credential problems. The empty-state form ignores badgeAll.
+   public static DesktopPresentation toWidgetUi(TextProvider s, boolean asPill, boolean badgeAll) {
       M4.j_2.e(s, "s");
       // Removed and bundle-gone statuses return the same shared states whether or not asPill is
       // set, and a paused status gets a new pro state on each call.
@@ -40,11 +46,13 @@
          action = "open";
       }
 
-      // In pill form only credential problems carry a badge, and every other status gets a tap
-      // target with a null badge.
+      // In pill form credential problems always carry a badge. Other statuses get a null badge
+      // unless badgeAll is set, in which case they take whatever toBadge gives them: offline and
+      // failed get their retry pill, while ok, stale and unlisted statuses still get none. The
+      // tap action is the same either way.
       if (asPill) {
          WidgetPill badge;
-         if (needsCredential) {
+         if (needsCredential || badgeAll) {
             badge = toBadge(s);
          } else {
             badge = null;
